When the version check on the home screen fails, the user learns nothing. A failed request is only logged, and an error response or a feed without a readable version is dropped silently. The message then keeps whatever it said before, which may no longer be true, and the user cannot check again without leaving the screen or losing the connection. The message should say when a check is running, say when it has failed, and let a tap on it start another check. An outdated check must never overwrite the result of a newer one, and no retry should be offered while the screen is in its offline state.

The version check in getMyData has three ways to end without a result, and none of them reaches the user. In onResponse, a null body() makes the function return at once. A version text that toDoubleOrNull cannot parse makes it return a little later. In onFailure, the throwable's message goes to the log and nothing else happens. The comments there state the consequence: the message keeps whatever text it had, and no retry happens unless the network callback sees a return from the offline state.

The unchanged message is the worst part after a reconnect. The comment on getMyData says that it runs again on each reconnect, and at that moment updateMsgTv probably still carries the offline notice. If that fetch fails, the menu works again while the message keeps claiming that the device is offline. On a first start the text is probably whatever the layout gives it, which also says nothing about the check. I therefore want getMyData itself to set the message as soon as a check starts, so that no earlier text survives into the wait or past a failure.

A concrete case is a 503 answer from the server. Under the present lines response.body() is null, so onResponse returns, updateMsgTv is untouched and not even the log records it. Under the new lines the message first reads "Checking for updates..." and then "Couldn't check for updates\nTap here to try again" in red. An empty feed ends the same way: newVersion is "", toDoubleOrNull gives null, and the early return now goes through showCheckFailed. A feed with the single version "2.5" still parses to 2.5 and continues past that return exactly as it does today.

I offer the retry on the message itself and do not add an automatic one. A timer would need a delay, a limit and handling for a paused screen, and it would keep asking a server that may be down. A tap costs nothing until the user wants it, and updateMsgTv is already the place where the check reports. A separate button would need a layout change for an action that only matters after a failure.

All three failing paths share one function, showCheckFailed, so that they cannot drift apart in wording or behaviour. It sets the colour and the text, and it installs a click listener that calls getMyData. The counterpart, clearRetry, removes the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is passed null, and the message would otherwise still react to touches and be announced as clickable by accessibility services.

The offline state needs care in two directions. If the retry is on offer when the network drops, the message should stop being tappable, so disableButtons calls clearRetry right after it sets offline. If a request is still in flight when the network drops, its failure can arrive after the screen has gone offline. In that case showCheckFailed returns without touching anything, because the offline notice is the more accurate message and the next reconnect starts a fetch anyway. If the failure arrives just before the loss is noticed, the retry appears briefly and disableButtons then withdraws it.

Overlapping requests are the less obvious problem. A request can hang while the connection drops and returns, and the reconnect then starts a second one. If the second succeeds and the first times out later, the late failure would replace a correct result with an error. I keep the latest call in versionCall and cancel the previous one before the new one is enqueued. Retrofit reports a cancelled call through onFailure, so that method logs as before and then returns when call.isCanceled is true. This also means that an older request can no longer deliver its own success after a newer one has started, which is what I want, since both ask for the same feed.

I type the field as Call<*>? because it is only ever cancelled, and its response type does not matter there. No locking is needed for it. The callbacks arrive on the main thread through the executor that getMyData sets, clicks arrive there too, and the start from the network callback is probably posted there as well, because it changes views.

The other screens that start MainActivity, CPRLogActivity and CPRRestoreActivity, do so with a plain Intent and are unaffected. Besides those inside the request's callbacks, two comments become wrong and have to follow the code: the header's account of how a fetch can end, and the note on getMyData about when it runs.

Tests can point the BASE_URL system property at a local server. They should pin down that a 503, an empty list and a dropped connection each produce the failure text, and that a tap then sends exactly one more request. A usable answer to that request should replace the text and leave the message not clickable. Another test should start a slow call, start a second one that succeeds, and check that the end of the first changes nothing. The last one should let a request fail while offline is true and check that the message stays as it was and offers no retry.

@@ -6,7 +6,8 @@
  * flag is the state they share: disableButtons sets it, reEnableButtons clears it, and the
  * callback restores the menu and refetches only while it is set. Each fetch reads a version feed
  * over Retrofit and either reports the app as current or shows a blocking update dialog and hides
- * the menu.
+ * the menu. When the feed gives no usable answer, the message says so and a tap on it fetches
+ * again.
  */
 package com.example.ambulancedesign
 
@@ -82,6 +83,9 @@
     /** True while the screen shows the offline state: set by disableButtons, cleared by reEnableButtons. */
     private var offline = false
 
+    /** The newest version request; getMyData cancels it before it enqueues the next one. */
+    private var versionCall: Call<*>? = null
+
     /**
      * The callback runs on a ConnectivityManager thread, so every view change is posted to the UI
      * thread. onAvailable also refetches the version feed, so each reconnect can show the update
@@ -415,6 +419,8 @@
      */
     private fun disableButtons() {
         offline = true
+        // A check cannot succeed without a network, and the next reconnect starts one anyway.
+        clearRetry()
         val downloadBtn: Button = findViewById(R.id.downloadBtn)
         val pedsHomeBtn: Button = findViewById(R.id.pedsHomeBtn)
         val asCallBtn: Button = findViewById(R.id.asCallBtn)
@@ -544,9 +550,32 @@
     }
 
     /**
-     * Builds a fresh Retrofit client on every call. That happens once in onCreate when online and
-     * again on each reconnect. The request is queued asynchronously, and its callbacks arrive on
-     * the main thread through the executor set below.
+     * Reports that the version feed gave no usable answer and turns the message into a retry
+     * control. While offline it does nothing, so the offline message stays in place.
+     */
+    private fun showCheckFailed() {
+        if (offline) return
+        val updateMsgTv = findViewById<TextView>(R.id.updateMsgTv)
+        updateMsgTv.setTextColor(Color.RED)
+        updateMsgTv.text = "Couldn't check for updates\nTap here to try again"
+        updateMsgTv.setOnClickListener {
+            getMyData()
+        }
+    }
+
+    /** Makes the message plain text again, so that tapping it does nothing. */
+    private fun clearRetry() {
+        val updateMsgTv = findViewById<TextView>(R.id.updateMsgTv)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        updateMsgTv.setOnClickListener(null)
+        updateMsgTv.isClickable = false
+    }
+
+    /**
+     * Builds a fresh Retrofit client on every call. That happens once in onCreate when online,
+     * again on each reconnect, and when the user taps the message after a failed check. The
+     * request is queued asynchronously, and its callbacks arrive on the main thread through the
+     * executor set below.
      */
     private fun getMyData() {
         val retroInstance = Retrofit.Builder()
@@ -562,11 +591,21 @@
         // from ApiInterface.
         val retroData = retroInstance.getData()
 
+        // Only the newest request may report. Without this, an old request that times out late
+        // could replace the result of the one that followed it.
+        versionCall?.cancel()
+        versionCall = retroData
+
+        clearRetry()
+        val updateMsgTv = findViewById<TextView>(R.id.updateMsgTv)
+        updateMsgTv.setTextColor(ContextCompat.getColor(this, R.color.light_blue))
+        updateMsgTv.text = "Checking for updates..."
+
         retroData.enqueue(object : Callback<List<MyDataItem>?> {
             override fun onResponse(call: Call<List<MyDataItem>?>, response: Response<List<MyDataItem>?>) {
-                // body() is null on a non-2xx response or an empty payload; that is left like a
-                // failure.
-                val dataList = response.body() ?: return
+                // body() is null on a non-2xx response or an empty payload; that is reported like
+                // a failure.
+                val dataList = response.body() ?: return showCheckFailed()
                 val newVersion = StringBuilder()
                 val message = StringBuilder()
                 val downloadLink = StringBuilder()
@@ -580,8 +619,8 @@
                     downloadLink.append(myData.downloadLink)
                 }
 
-                // An empty feed or joined versions give no number; that is left like a failure.
-                val shownVersion = newVersion.toString().toDoubleOrNull() ?: return
+                // An empty feed or joined versions give no number; that is reported like a failure.
+                val shownVersion = newVersion.toString().toDoubleOrNull() ?: return showCheckFailed()
 
                 // Look up views
                 val updateMsgTV = findViewById<TextView>(R.id.updateMsgTv)
@@ -686,10 +725,12 @@
             }
 
             override fun onFailure(call: Call<List<MyDataItem>?>, t: Throwable) {
-                // A failed request is only logged. The message keeps whatever text it had, and no
-                // retry happens unless the network callback later sees a return from the offline
-                // state.
                 Log.d("MainActivity", "onFailure: ${t.message}")
+                // A cancelled call was replaced by a newer one, which reports the result instead.
+                if (call.isCanceled) return
+                // No retry happens by itself. The user can tap the message, or the network
+                // callback fetches again on a return from the offline state.
+                showCheckFailed()
             }
         })
     }
